Tracks of an hour or longer, such as mixes and audiobooks, always get a minute count like "62:05", which is hard to read as a length. Let a screen ask for hours to be shown, while existing callers keep today's text.

formatDuration divides the milliseconds down to totalSeconds, takes minutes as totalSeconds / 60, and prints minutes and seconds with "%02d:%02d". Nothing caps or splits the minutes, and the KDoc says this is deliberate. That suits ordinary songs, but a long recording gets a minute count that the reader has to convert mentally. A caller has no way to ask for anything else.

Changing the output for everyone would be the shortest route, but the function feeds several places, including the end time in the settings card and the position and total in the play view. Some of those labels are probably sized for the short form, so I prefer an opt-in flag, showHours, that defaults to false. A separate function would repeat the division and the Locale.ENGLISH handling, so I keep one function. Because it gains a default parameter, I also mark it @JvmOverloads, which keeps the one-argument method available to any Java caller.

With the flag set, the hours form applies only once minutes reaches 60. An input of 3725000 gives 62 minutes and 5 seconds, so it prints "62:05" today and still does by default, but "1:02:05" with showHours. An input of 125000 gives "02:05" either way, because a leading zero hour would only add noise to short songs. The hour itself is not padded, while the minutes after it are, so that "1:02:05" cannot be misread. The new format call uses the same English locale, so the digits stay ASCII there too.

The boundary is what a test should pin down: with the flag, 3599999 must give "59:59" and 3600000 must give "1:00:00", while without it 3600000 must stay "60:00". A negative duration never reaches the hour threshold, so it takes the same path as now. The KDoc has to describe both forms, since its statement about uncapped minutes becomes true only for the default. A screen that pairs a position with a total may show "02:05" beside "1:02:05", which I consider acceptable.

@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object MusicFormatter {
+
+    // From this many minutes on, formatDuration can split off an hours part.
+    private const val MINUTES_PER_HOUR = 60L
 
 
     fun getTitleOrFallback(context: Context, item: MusicItem): String? {
@@ -47,13 +50,21 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss without capping minutes, so 125000 gives "02:05" and 3725000
-     * gives "62:05". The English locale keeps the digits ASCII.
+     * Converts milliseconds to mm:ss. By default minutes are not capped, so 125000 gives "02:05"
+     * and 3725000 gives "62:05". With [showHours], durations of an hour or more become h:mm:ss, so
+     * 3725000 gives "1:02:05", while shorter ones stay mm:ss. The English locale keeps the digits
+     * ASCII.
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, showHours: Boolean = false): String {
         val totalSeconds = duration / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
+        if (showHours && minutes >= MINUTES_PER_HOUR) {
+            val hours = minutes / MINUTES_PER_HOUR
+            val minutesOfHour = minutes % MINUTES_PER_HOUR
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutesOfHour, seconds)
+        }
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
